When looking up the network state or another shared value fails, a pixel event goes out without its seller id, timestamp and other fields that have nothing to do with the failure. One failed lookup should cost only its own parameter, so events stay attributable.

The two-argument from method fills in all shared parameters inside a single try block. The source id goes in first, and right after it comes network_type, which asks Connectivity about the context from Contextor. Everything else follows that lookup: order_type, seller_id, send_timestamp and operator. If the connectivity check throws, the catch logs the exception and from returns normally, so the caller gets a map that silently lacks every later value. The same happens on a smaller scale when getMemberId throws, because send_timestamp and operator are then never reached.

Suppose t is SMS_SEND, sourceId is "home", the member id is "42" and the Wi-Fi check throws. Today the map ends up with only t and source_id from these. What I want is t, source_id, order_type=service, seller_id=42 and send_timestamp, plus operator if its own lookup succeeds. With a null userProfileProvider and working lookups, the present code keeps network_type but loses send_timestamp and operator; afterwards only seller_id should be absent.

I take the two device lookups out of the main block and give each its own try after it, so neither can affect the other or the event data. Merely moving network_type to the end of the existing block would not do: a failing getMemberId would then drop network_type, which survives today. Inside the main block I put send_timestamp ahead of seller_id, so the profile read comes last and its failure costs nothing else. Each value has its own key, so the changed sequence does not alter what any of them holds. I keep catching and logging with the same message, since tracking should still not throw into the calling screen.

When every lookup succeeds, the parameters and the rules for their values are the same as now. When both device lookups fail, the log gets two entries instead of one. A test should make the connectivity check throw and assert that seller_id and send_timestamp are present, then make getMemberId throw and assert that network_type, send_timestamp and operator are present. A plain success case should pin the full set of keys.

@@ -46,7 +46,6 @@
             if (sourceId != null) {
                 queryString.put("source_id", sourceId);
             }
-            queryString.put("network_type", Connectivity.isConnectedWifi(Contextor.getInstance().getContext()) ? "wifi" : "non-wifi");
 
             // The event type "t" must be put before from is called; for example, t=SMS_SEND then
             // adds order_type=service.
@@ -54,9 +53,21 @@
                 queryString.put("order_type", "service");
             }
 
+            queryString.put("send_timestamp", TimeUtil.getISO8601StringForCurrentDate());
             // Always set from the current member id, replacing any seller_id put earlier.
             queryString.put("seller_id", userProfileProvider.getMemberId());
-            queryString.put("send_timestamp", TimeUtil.getISO8601StringForCurrentDate());
+        } catch (Exception e) {
+            Log.e(TAG, " error from = ", e);
+        }
+
+        // Each device lookup can fail on its own, and must not cost the event its other values.
+        try {
+            queryString.put("network_type", Connectivity.isConnectedWifi(Contextor.getInstance().getContext()) ? "wifi" : "non-wifi");
+        } catch (Exception e) {
+            Log.e(TAG, " error from = ", e);
+        }
+
+        try {
             queryString.put("operator", Connectivity.getOperatorName(Contextor.getInstance().getContext()));
 
         } catch (Exception e) {
